A listing picture that is still loading from its URL when its cell leaves the window is abandoned for good: if the list puts the same cell back without binding it again, the caption is there but the picture never arrives. We want a returning cell to pick up the load for its current picture, whether that load was cut short or had failed. Pictures already displayed should not be requested again, pictures given as a local uri should behave as they do today, and leaving the window should still release the request. Nothing should be needed from the adapter.

The cell treats leaving the window as the end of its picture load. onDetachedFromWindow closes imageDataSource, which is right for releasing work nobody can see, but nothing in the cell reacts to coming back. The only place that starts a load is bind, and bind runs only when the list decides that the cell needs new data.

That decision is where the gap opens. AppraisalPublishDetailPicAdapter extends RecyclerViewAdapterBase and creates these cells, so they probably live in a RecyclerView. A RecyclerView keeps a few cells that have just scrolled off and puts them back at the same position without binding them. The same happens when the whole list leaves the window and returns: its children are detached and attached again with no bind in between. In both cases a load that was in flight is closed and never replaced.

Take an item with picUri null, pic "pics/12.jpg" and text "sole". At present, bind opens a request and sets the caption. If the cell is detached before the bitmap comes, the request is closed, and when the cell is attached again it shows "sole" beside an empty picture, or beside whatever picture the recycled cell held before. With the new behaviour the cell remembers that "pics/12.jpg" is still owed, finds on attach that no request is open, opens one for that address, and the bitmap reaches showBitmap as usual.

To do this the cell needs to know two things on attach: which picture is outstanding, and whether a request is already open. I keep the first in a field, pendingPicUri, which bind sets when it takes the URL branch and showBitmap clears once a bitmap is on the view. The second is imageDataSource itself, provided that it goes back to null when it is closed. Today bind nulls it but the detach path does not, so after a detach it still points at a closed request. One closing helper used from both paths makes null mean the same thing everywhere.

The open-request check matters on the very first attach. A list normally binds a cell before adding it to the window, so onAttachedToWindow runs with the load from bind already under way. Without the check each fresh cell would fetch its picture twice and lose the reference to the first request, leaving it impossible to close. With it, the first attach does nothing.

I considered not closing on detach and letting the load run on. That would undo the deliberate release of work for cells that are gone, and a cell dropped by the list might never get another bind to close it. Keeping the whole bean and calling bind again on attach is also possible, but it would repeat the caption and the picUri branch, and would request pictures that are already displayed. Remembering only the outstanding address keeps the restart to the one case that needs it.

The remaining cases follow from when pendingPicUri is cleared. With a non-null picUri, or with neither source set, bind leaves it null, so attach has nothing to resume. If a bitmap was shown before the detach, it is null too, and the picture is left alone. If a load delivers no bitmap, showBitmap ignores the null and the address stays pending, so a failed picture gets another try the next time the cell leaves and returns; I think that is welcome, and it happens only once per return. The address has to be set before the request is opened, because a bitmap might be delivered before loadImageSimple returns, and setting it afterwards would mark a displayed picture as outstanding. bind also clears the previous address before choosing a source, so a recycled cell cannot resume the old item's picture. I rely on a closed request delivering no bitmap later, which the present code already depends on for recycled cells, and which should still be checked in FrescoUtils.

Two comments stop being accurate with this and need to follow: the summary at the top, which says only that bind and detach close the request, and the field comment, which explains null purely by the picture's source. The signature of bind and the constructors stay as they are, so the adapter has nothing to change.

A test should pin the sequence rather than the drawing. Binding a URL item and attaching must give exactly one load; detaching before delivery and attaching again must give a second load for the same address; doing so after a bitmap has been delivered must give none. I would also bind a URL item, detach, bind one with picUri set, attach, and check that no further URL load starts.

@@ -2,7 +2,8 @@
  * Shows one listing picture with its caption as a list cell. bind closes any image request left
  * from a previous item, then shows picUri directly when it is set and otherwise starts a load from
  * the pic URL whose bitmap is delivered to showBitmap. The open request is kept so the next bind,
- * or detaching from the window, can close it.
+ * or detaching from the window, can close it. A URL picture that has not been shown by then is
+ * remembered, and its load is started again when the cell returns to the window without a new bind.
  */
 package com.quaronia.main.shop.appraisal.views;
 
@@ -37,10 +38,16 @@
     TextView descView;
 
     /**
-     * Request for a picture loaded from a URL; it stays null when the picture came from picUri or
-     * when there was none.
+     * Request for a picture loaded from a URL; it is null when the picture came from picUri, when
+     * there was none, and after the request has been closed.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+
+    /**
+     * Address of the bound URL picture as long as its bitmap has not been shown; null when there is
+     * nothing left to load.
+     */
+    private Uri pendingPicUri;
 
     public AppraisalPublishDetailPicItemView(Context context) {
         super(context);
@@ -57,32 +64,55 @@
     private void showBitmap(Bitmap bitmap) {
         if (picImage != null && bitmap != null) {
             picImage.setImageBitmap(bitmap);
+            pendingPicUri = null;
+        }
+    }
+
+    /**
+     * Starts loading pendingPicUri, which must be set before the call because the bitmap may be
+     * delivered before the request is returned.
+     */
+    private void openImageRequest() {
+        imageDataSource = FrescoUtils.loadImageSimple(pendingPicUri, this::showBitmap);
+    }
+
+    private void closeImageRequest() {
+        if (imageDataSource != null) {
+            imageDataSource.close();
+            imageDataSource = null;
         }
     }
 
     @Override
     public void bind(SkuSecSellInfo.PicsBean data) {
-        if (imageDataSource != null) {
-            imageDataSource.close();
-            imageDataSource = null;
-        }
+        closeImageRequest();
+        pendingPicUri = null;
         // picUri takes precedence over the pic URL; with neither, the image view is left as it
         // was.
         if (data.picUri != null) {
             picImage.setUri(data.picUri);
         } else if (!TextUtils.isEmpty(data.pic)) {
-            imageDataSource = FrescoUtils.loadImageSimple(Uri.parse(data.pic),
-                    this::showBitmap);
+            pendingPicUri = Uri.parse(data.pic);
+            openImageRequest();
         }
         descView.setText(data.text);
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Closing on detach releases a load still in flight for a cell that leaves the window.
-        super.onDetachedFromWindow();
-        if (imageDataSource != null) {
-            imageDataSource.close();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell attached right after bind still has its request open; only a cell that comes back
+        // after a detach has to start its load again.
+        if (imageDataSource == null && pendingPicUri != null) {
+            openImageRequest();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing on detach releases a load still in flight for a cell that leaves the window;
+        // pendingPicUri is kept so that onAttachedToWindow can resume it.
+        super.onDetachedFromWindow();
+        closeImageRequest();
+    }
 }
